When the microphone cannot be used, the audio thread fails without saying so. If the recorder cannot be set up (for example, the record permission is missing, the microphone is busy, or the device does not support the format), starting the recording throws on the audio thread. If a read later returns an error code, the loop retries immediately and forever without pausing. The screen that owns the thread gets no sign of either. The handler given to the thread should receive an error message that explains what went wrong, and the thread should then stop cleanly.

The thread opens its recorder in getAudioRecord. That method calls AudioRecord.getMinBufferSize and ignores the result. It builds an AudioRecord for the microphone at 48000 Hz mono 16-bit, calls startRecording and returns the object. It never returns null, so the null check in run can never fire. Nothing looks at the recorder's state. On Android a recorder whose native setup failed is left in STATE_UNINITIALIZED, and calling startRecording on it throws IllegalStateException. That exception escapes run on an audio-priority thread, which on the platform means the app dies with an uncaught exception.

The read loop has a similar gap. record.read returns either a non-negative byte count or a negative AudioRecord error code. Only the positive case is handled: the eight 512-byte chunks go to WelnoRaAPI.ToneDetect and then the thread sleeps 15 ms. A negative result skips all of that, including the sleep. So a recorder that stops delivering data turns the loop into a busy spin at audio priority, and it runs until someone calls setRunning(false). The owner has no reason to do that, because it is never told anything.

The class already has a way to tell it. PostErrorMessage wraps a string under the key ErrorMsg and sends it with what set to MSG_TYPE_DETECT_ERROR through the constructor's handler, and a test already relies on that shape. Nothing in the capture path calls it yet. So the feature is to use that channel for capture failures and to leave the thread afterwards.

In getAudioRecord I keep the null return as the failure signal, because run already branches on it. I add a captureErr field that holds the reason. The method now stores the getMinBufferSize result and returns null when it is AudioRecord.ERROR or ERROR_BAD_VALUE, since ERROR_BAD_VALUE means the parameters are unsupported and ERROR means the hardware could not be queried. After construction it checks getState() against STATE_INITIALIZED before calling startRecording, and then checks getRecordingState() against RECORDSTATE_RECORDING. If either check fails, it releases the half-built recorder so the native resource is not leaked, and returns null. On success captureErr is cleared. The buffer size argument stays SAMP_RATE, so the existing comment about 48000 bytes remains true.

I considered throwing an exception from getAudioRecord and catching it in run. Returning null matches the check run already has and keeps the method's contract. The string field is the smallest way to carry the specific reason to the single caller, and it is only touched on the audio thread, so it does not need to be volatile.

For the read loop I add an else branch for inputLen < 0. It reports the failure and sets bRunning to false, and the existing release after the loop then frees the recorder. A small describeReadError maps ERROR_INVALID_OPERATION and ERROR_BAD_VALUE to readable text. Any other negative code falls back to a message that includes the number. I deliberately avoid constants that exist only in newer API levels, so the file still compiles against whatever SDK it uses today. A read of exactly zero is left as it is. It is not an error code, and changing how it is paced is a separate question.

Both paths go through one private helper, reportCaptureError. It logs with Log.e and posts through PostErrorMessage only when mHandler is set. The no-argument constructor leaves mHandler null, and PostErrorMessage would throw on it. The public Post methods themselves stay unchanged, so the existing test that posts "no audio" still gets what MSG_TYPE_DETECT_ERROR plus " no audio" gives today. The header comment gains a sentence about failures being posted and the thread stopping.

First example: a device where the permission was not granted, so the constructor produces an uninitialized recorder. Today startRecording throws IllegalStateException on the thread. With the change, getState() fails the check, the recorder is released, getAudioRecord returns null, and run posts what 0x02 with ErrorMsg "Can not open the microphone.". It then sets bRunning to false, skips the loop, and skips release because record is null.

Second example: record.read returns -3, which is ERROR_INVALID_OPERATION. Today the loop repeats immediately and without end. With the change the handler receives "The microphone is not recording.", the loop ends, and record.release() runs once. A code of -1 would produce "Reading from the microphone failed with code -1.".

A test should pin down three things. First, a thread built with a handler posts MSG_TYPE_DETECT_ERROR with the expected ErrorMsg text when capture fails. Second, a thread built without a handler only logs and does not throw. Third, describeReadError returns the specific texts for the two named codes and the numeric fallback for anything else. Recorder state failures are hard to force in a unit test, so the mapping and the posting path are the parts worth covering directly. The successful path is unchanged, and detections still go only to isToneDetected and the log.

@@ -3,7 +3,9 @@
  * through the native tone detector. The run loop keeps reading while bRunning is true, and another
  * thread ends it by calling setRunning(false). Each detected tone index is passed to the native
  * isToneDetected and logged. The two Post methods wrap a result index or an error string in a
- * Bundle and send it through the handler given to the constructor.
+ * Bundle and send it through the handler given to the constructor. If the microphone can not be
+ * opened or started, or a read returns an error code, the thread posts an error message describing
+ * the failure (when it has a handler) and stops.
  */
 package com.welnora;
 
@@ -27,6 +29,8 @@
 	public volatile boolean bRunning = false;
 	Handler	mHandler = null;
 	String  errStr = "Can not recognize the audio data.";
+	/** Why the last attempt to open the microphone failed, or null if it succeeded. */
+	String  captureErr = null;
 	AudioThread() {		
 	}
 
@@ -60,13 +64,38 @@
 		mHandler.sendMessage(msg);
 	}
 
+	private void reportCaptureError(String errorMsg)
+	{
+		// The handler is only set by the one-argument constructor; without it the failure is just logged.
+		Log.e("AudioThread", errorMsg);
+		if(mHandler != null)
+			PostErrorMessage(errorMsg);
+	}
+	
+	private String describeReadError(int code)
+	{
+		switch (code) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "The microphone is not recording.";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "The audio read request was rejected.";
+		default:
+			return "Reading from the microphone failed with code " + code + ".";
+		}
+	}
+
 	private native void isToneDetected(int tone_index);
 	boolean flag_Save = false;
 	
 	private AudioRecord getAudioRecord(){    
         final int SAMP_RATE = 48000;
               
-        AudioRecord.getMinBufferSize(SAMP_RATE, AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
+        int minBufSize = AudioRecord.getMinBufferSize(SAMP_RATE, AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
+        if(minBufSize == AudioRecord.ERROR || minBufSize == AudioRecord.ERROR_BAD_VALUE)
+        {
+        	captureErr = "The microphone does not support 48 kHz mono 16-bit recording.";
+        	return null;
+        }
         
         // The buffer size passed is 48000 bytes, which at 2 bytes per sample holds 24000 samples,
         // or half a second of audio.
@@ -74,7 +103,22 @@
         		AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,SAMP_RATE);
         
+        if(r.getState() != AudioRecord.STATE_INITIALIZED)
+        {
+        	// Usually a missing record permission or a microphone held by another app
+        	captureErr = "Can not open the microphone.";
+        	r.release();
+        	return null;
+        }
+        
         r.startRecording();
+        if(r.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        {
+        	captureErr = "Can not start recording from the microphone.";
+        	r.release();
+        	return null;
+        }
+        captureErr = null;
         return r;
     }
 	
@@ -90,6 +134,7 @@
         record = getAudioRecord();
         if(record == null)
         {
+        	reportCaptureError(captureErr);
         	bRunning = false;
         }
 		while (bRunning) {
@@ -116,6 +161,12 @@
 					e.printStackTrace();
 				}
 			}
+			else if(inputLen < 0)
+			{
+				// A negative read is an AudioRecord error code; retrying would spin without sleeping
+				reportCaptureError(describeReadError(inputLen));
+				bRunning = false;
+			}
 		}
 		if(record != null)
 			record.release();
